A visual search reply can describe several detected items, but a result cannot say which of them lies under a given point of the image. Callers should be able to ask for the item at a position, so that a tap picks the item the user meant.

Each Group stores b1 and b0 as plain public doubles, and nothing next to them interprets the pair as a box. A screen that wants to react to a tap has to do that geometry itself. The code that shows offers today simply reads the first group, which is fine for a default but says nothing about where the user pointed. The data for the answer is already in the parsed reply, so the lookup belongs with the result and the box arithmetic with the group.

The field names do not tell me which of b0 and b1 is the smaller corner, so I take the minimum and maximum on each axis and do not assume an order. Boxes can overlap, for instance a bag held in front of a coat. Returning the first match would make the answer depend on reply order, so I prefer the smallest area, since the smaller item is otherwise hard to reach. Distance to center is the other candidate, but it favours a large box whenever its middle happens to be near the tap.

Take one group with b0 (0.1, 0.2) and b1 (0.5, 0.8), and a second with b0 (0.2, 0.4) and b1 (0.4, 0.6). Today the point (0.3, 0.5) can only be matched by hand. With findGroupAt it lies in both boxes, and the second wins with an area of about 0.04 against 0.24. The point (0.9, 0.9) lies in neither and gives null.

A group whose points were never filled has both corners at 0.0; its area is zero, so it never matches, even at the origin. If only one corner is filled, the box stretches from the origin, which I accept because a real corner may sit there. Points must be in the same units as the reply, so the comment says so. Offers are filled only for the first group, so a caller may get a group with an empty offersArray. Tests should pin the overlap, swapped corners, a point on the edge, the unfilled group and the null result.

@@ -25,6 +25,20 @@
         return logString;
     }
 
+    /**
+     * Returns the group whose box holds the point, given in the units of the reply's points, or
+     * null when there is none. Where boxes overlap, the one with the smallest area wins.
+     */
+    public Group findGroupAt(double x, double y) {
+        Group found = null;
+        for (Group group : groups) {
+            if (group.boxContains(x, y) && (found == null || group.boxArea() < found.boxArea())) {
+                found = group;
+            }
+        }
+        return found;
+    }
+
     public static class Group {
         /**
          * Filled by SyteSearch from the reply's ads array, and only for the first group of a
@@ -48,6 +62,16 @@
         public double b1_y;
         public double b0_x;
         public double b0_y;
+
+        private double boxArea() {
+            return Math.abs(b1_x - b0_x) * Math.abs(b1_y - b0_y);
+        }
+
+        // b0 and b1 are opposite corners in either order; a box without area holds no point.
+        private boolean boxContains(double x, double y) {
+            return boxArea() > 0 && x >= Math.min(b0_x, b1_x) && x <= Math.max(b0_x, b1_x)
+                    && y >= Math.min(b0_y, b1_y) && y <= Math.max(b0_y, b1_y);
+        }
 
         @Override
         public String toString() {
